The unresponded-alarms notification always carries the same fixed text, so a specialist looking at the notification shade cannot tell whether one request or several are waiting. The in-app dialog already shows the count of pending request signals, so the two disagree about what they report. The notification should show the same count as the dialog and carry it as the notification number, staying current each time it is posted again. When nothing is pending it should keep the plain text it shows today. The dialog's own text must stay exactly as it is now.

At the moment the notification builder is created once in the constructor with the launcher icon, the app name as title, and the `unresponded_alarms` string as content text. `alertsNotification` only adds a sound, a vibration pattern and a content intent before calling `notify` with `notificationId`. The content text never changes after construction. Every post therefore looks identical, whether one request or ten are outstanding.

`showRequestSignalsDialog` already knows the number. It reads `pushService.getRequestSignals()` and builds its message as the `unresponded_alarms` string, then ": ", then `listSignals.size()`. The dialog says "…: 3" while the notification for the same state says only "…". The information exists; the notification just never asks for it. That gap is what I want to close.

I want one helper that turns a count into the text, used by both the dialog and the notification, so the format cannot drift apart. It takes the count and returns the `unresponded_alarms` string on its own when the count is zero. Otherwise it returns the string followed by ": " and the count. The dialog only builds its message inside `!listSignals.isEmpty()`, so for the dialog the helper always gets a positive count. It returns exactly what the inline concatenation returns today. The helper reads the string through `App.i().getResources()`, as the dialog line does now, so the dialog text does not change in any case.

In `alertsNotification` I read the pending list from the service inside the `!notificationIsNotDesired()` branch, next to where the intent is prepared. I set the builder's content text from the helper and call `setNumber` with the count. `NotificationCompat.Builder` is reused across posts, so setting both values before every `build()` is required. A stale count would otherwise linger from the previous post. Posting with the same `notificationId` replaces the earlier notification, so each refresh shows the current number rather than adding a second entry.

I considered rebuilding a fresh builder on each post instead of mutating the shared one. That would leave the constructor's setup pointless and duplicate the icon and title lines. The existing design already mutates the builder for sound, vibration and intent before each build, so updating the text and number the same way fits.

For the zero case I keep the plain text rather than showing ": 0". Right now, whenever the service calls `alertsNotification` with no call or consultation screen in front, the notification is posted regardless of how many signals are pending, and I do not change that decision. `setNumber(0)` means no number is displayed, so an empty list gives exactly today's notification. The dialog dereferences the list without a null check, so the service probably never returns null. A null here would be a new way for posting a notification to crash, though, so I treat null as zero in this one place.

Some comments become false and need mending. The class comment should say that the reused notification shows the pending count. The static `res` comment says it supplies the builder's title and text, but now it only supplies the title and the initial text. The constructor comment claims the text set there stays for the life of the helper, which is no longer true. The `alertsNotification` doc should also mention that the text and number follow the pending list.

Take three pending request signals when `alertsNotification` runs with no call or consultation screen in front. Today the notification shows the app name and the bare `unresponded_alarms` text, with no number. With the change it shows that text followed by ": 3", and its number is 3. Suppose a fourth request arrives and the service posts again. The same id is replaced, and the notification now reads ": 4" with number 4. With zero pending it reads the bare string with no number, as today.

The dialog with two pending signals reads the string plus ": 2" both before and after the change. It still cancels the notification afterwards through `pushService.alertsNotificationCancel()`, which this change leaves alone.

A test should pin down a few cases. The notification's content text and number should match the size of the request list for several sizes, including zero. Reposting after the list grows should replace the text rather than keep the old one. The dialog message for a non-empty list should be byte-for-byte what it was. The service probably calls `alertsNotification` from a background thread. `getRequestSignals` is already read there by `showRequestSignalsDialog` on the caller's thread, so reading it from `alertsNotification` adds no new threading concern.

@@ -6,7 +6,7 @@
  * then moves on from that screen or closes it on accept or cancel. The owning PushService supplies
  * the pending request list, the listener shutdown and the accepted-by-this-instance check. One
  * notification builder, made in the constructor, is reused for the unresponded-alarms
- * notification.
+ * notification, whose text and number show how many request signals are pending.
  */
 package app.android.telemedi.co.telemedico.service;
 
@@ -51,7 +51,7 @@
 
     /**
      * App.res() runs once, when the class is initialised, and this copy supplies the builder's
-     * title and text.
+     * title and initial text.
      */
     private static Resources res = App.res();
 
@@ -65,8 +65,9 @@
 
     public PushHelper(PushService pushService) {
         this.pushService = pushService;
-        // The icon, title and text set here stay for the life of this helper; alertsNotification
-        // adds sound, vibration and a tap target to the same builder before each build.
+        // The icon and title set here stay for the life of this helper; the text set here is only
+        // a starting value, since alertsNotification replaces it with the pending count and adds
+        // sound, vibration and a tap target to the same builder before each build.
         builder = new NotificationCompat.Builder(App.i().getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(res.getString(R.string.app_name))
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Text shared by the pending-signals dialog and the unresponded-alarms notification. With
+     * pending signals the count follows the string, for example "...: 3" for three; with none the
+     * string stands alone.
+     */
+    private String unrespondedAlarmsText(int count){
+        String text = App.i().getResources().getString(R.string.unresponded_alarms);
+        if(count > 0)
+            return text + ": " + count;
+        return text;
+    }
+
+    /**
      * Only the dialog itself is posted to the UI thread; the list, the activity check and the
      * message are computed on the caller's thread.
      */
@@ -257,7 +270,7 @@
             final Activity activity = App.i().getCurrentActivity();
             if(!listSignals.isEmpty() && activity != null && !notificationIsNotDesired()) {
 
-                final String message = App.i().getResources().getString(R.string.unresponded_alarms) + ": " + listSignals.size();
+                final String message = unrespondedAlarmsText(listSignals.size());
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -319,13 +332,21 @@
 
     /**
      * Posts or refreshes the unresponded-alarms notification unless a call or consultation screen
-     * is in front; tapping it opens CompositeSpecialistAccountActivity.
+     * is in front; tapping it opens CompositeSpecialistAccountActivity. Its text and number show
+     * the count of pending request signals at the time of each post.
      */
     public void alertsNotification(){
         if(!notificationIsNotDesired()){
             Intent resultIntent = new Intent(App.i().getApplicationContext(), CompositeSpecialistAccountActivity.class);
 
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // Pending count: the builder is reused, so the text and number are set again before
+            // every build. With none pending the plain text is shown and no number (0) is set.
+            final List<SignalObject> listSignals = pushService.getRequestSignals();
+            int pending = listSignals == null ? 0 : listSignals.size();
+            builder.setContentText(unrespondedAlarmsText(pending));
+            builder.setNumber(pending);
 
             // Sound Preferences
             builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(pushService, RingtoneManager.TYPE_NOTIFICATION));
